The small-setup test checks that the location goes in before the point of sale, but not the other dependencies in the transaction list. Nothing fails if an item is inserted before the item group it points to, or a price list instance before its price list. The test should also pin down that all item groups come before any item, and that the price list comes before its instance.

The test builds a POSCreatorData, calls getTransactions and then reads the list with two helpers. inserted collects the rows of every TInsert of a class, in list order. first returns the index of the first such TInsert, or -1. The only ordering check so far compares first(t, Location.class) with first(t, PointsOfSale.class). The item groups and items are compared only after sorting their code strings, so their order in the list is thrown away. The price list and its instance are checked for count, id, date and tenant, never for order. Items carry a group code and the instance carries the price list id, so these rows probably have to be written in dependency order, and the test does not guard that.

Comparing first with first is not enough when a class has several inserts. Three item groups are expected. If the list held groups at positions 4 and 7 and an item at 6, first(ItemGroup) is 4 and first(Item) is 6, so a first-to-first check passes even though group 7 comes after the item. What has to hold is that the last group insert comes before the first item insert. So I add a third helper, last. It has the same test as first but scans from the end and returns -1 when nothing matches. With last(ItemGroup) at 7 and first(Item) at 6, the check 7 < 6 fails as it should. I keep first unchanged, since the location check depends on it. I write last as its own loop instead of reversing the list, so it stays parallel to first. The file header says there are two helpers, so that comment has to say three, with the first and the last insert.

There is one edge case. last returns -1 when a class is missing, and -1 is smaller than any index, so a missing group list would slip through the ordering check. For that reason I put the new assertions after the group and item string assertions. Those already require exactly three groups and three items. The price list check comes after the assertion that there is exactly one SalesPricelist and after get(0) on the instance list has succeeded. In the other direction, a missing item or instance gives first = -1, and the assertion fails, which is the right result.

For the price list, the existing checks show one SalesPricelist and at least one SalesPricelistInstance. The instance also matched in the one-price-list count, which means it is probably not a subclass of SalesPricelist, so isInstance does not mix the two. The check is last(SalesPricelist) < first(SalesPricelistInstance). With a single price list, last and first are the same index, but last states the intent if more price lists are added to the setup later.

No existing assertion is loosened or moved. The new lines only add two assertTrue checks with short comments, plus the helper and the corrected header comment.

@@ -1,9 +1,10 @@
 /*
  * Fills a POSCreatorData with a small setup and checks the transaction list that getTransactions
  * derives from it. The setup holds a tenant, company, department, one price list, businessunit,
- * location, point of sale, one revenue account and three exchange items. Two static helpers read
- * that list: one collects the inserted rows of a class, the other finds where the first such
- * insert sits. Together they let the test check both what is inserted and in which order.
+ * location, point of sale, one revenue account and three exchange items. Three static helpers
+ * read that list: one collects the inserted rows of a class, the other two find where the first
+ * and the last such insert sit. Together they let the test check both what is inserted and in
+ * which order.
  */
 package de.mibetix.pos.creator;
 
@@ -71,6 +72,20 @@
 	 */
 	private static int first(List<Transaction> t, Class<?> c) {
 		for (int i = 0; i < t.size(); i++) {
+			if (t.get(i) instanceof TInsert && c.isInstance(((TInsert) t.get(i)).getRow())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last TInsert whose row is of class c, or -1 if there is none.
+	 * Comparing it with first of another class checks that every insert of c comes before that
+	 * other insert.
+	 */
+	private static int last(List<Transaction> t, Class<?> c) {
+		for (int i = t.size() - 1; i >= 0; i--) {
 			if (t.get(i) instanceof TInsert && c.isInstance(((TInsert) t.get(i)).getRow())) {
 				return i;
 			}
@@ -149,6 +164,12 @@
 		assertEquals("P1 100, P2 100, S1 101", inserted(t, Item.class).stream().map(r -> ((Item) r).getItemCd() + " " + ((Item) r).getItemGroupCd())
 				.sorted().collect(Collectors.joining(", ")));
 
+		// Every item group is inserted before the first item, since each item points at its group
+		// code. The checks above already pin three groups and three items, so neither side is -1.
+		assertTrue(last(t, ItemGroup.class) < first(t, Item.class));
+		// The price list goes in before its instance, which refers to it by id.
+		assertTrue(last(t, SalesPricelist.class) < first(t, SalesPricelistInstance.class));
+
 		List<TRow> revenueAccounts = inserted(t, ItemRevenueAccount.class);
 		assertEquals(1, revenueAccounts.size());
 		// The account number 4400 comes from the account code "4400".
